The sex screen can hand back 0 for "not set", but only if neither button has ever been chosen. Once a sex is preselected from "showSex", or tapped by mistake, the user can switch to the other one but cannot withdraw the answer. Let the user undo the choice by tapping the selected button a second time, so that confirming afterwards returns 0 under "sex" with RESULT_OK. Tapping an unselected button should still select it, and a cleared or changed choice should survive the screen being recreated, for example on rotation.

The result codes already include 0 for "not set", and the comment on the sex field says the caller receives exactly that when neither button is checked at confirm. What is missing is a way to get back to that state. A tap on a checked RadioButton does nothing by itself, and the only click listeners set here are on rl_back and sexTv, so a second tap on a radio button goes unnoticed. Anyone who opens the screen with showSex=1 can only confirm 1 or 2.

The fix is to listen for clicks on manRadio and womanRadio and clear the group when the tapped button was already the selected one. The difficulty is that a RadioButton updates its checked state before it calls its click listener. By the time onClick runs, the button is checked whether this tap selected it or it was selected before, so isChecked() cannot separate the two cases. I therefore need to remember which button was selected before the tap, and selectedRadioId holds that.

I considered using the group's existing checked-change callback to raise a flag, so that a click without a preceding change would mean a repeated tap. That callback also fires for changes nobody tapped, such as the framework restoring button state, and a stale flag would swallow the first attempt to clear. Comparing ids inside the click handler depends only on taps and on one well-defined starting value. A long press would need no memory, but it is harder to discover and further from what people expect of a toggle.

The starting value has to be read at the right moment. On a recreated activity the framework restores view state after onCreate, so reading the group there could record the wrong button. onPostCreate runs after that restoration, and on a first start it runs after preselection too, so getCheckedRadioButtonId() is correct there in both cases. It returns -1 when nothing is checked, which is the value of View.NO_ID, so an empty group needs no special branch.

Recreation also affects preselection. At present the extra is applied on every onCreate, with the restored state laid over it afterwards. That becomes a problem once a choice can be cleared: with showSex=1, a cleared choice and a rotation, manRadio would be checked from the extra and then unchecked individually by restoration, while RadioGroup would still record it as its checked id. The next tap on it would then misbehave, because the group unchecks the button it believes was previously selected. Reading the extra only when savedInstanceState is null avoids this and leaves restoration as the single source of the buttons' state.

Take a start with showSex=1 and one tap on manRadio before confirming. Today the tap has no effect and the caller gets 1. With the new handling, selectedRadioId already equals manRadio's id, the group is cleared, the field goes back to View.NO_ID, and confirm returns 0. Starting with showSex=2 and tapping manRadio once gives 1 both today and afterwards, because the ids differ and the tap is only recorded.

The result still travels under "sex" with RESULT_OK, and no new code value appears. ModifyAccountActivity starts this screen for a result and passes an extra, and it can already receive 0 when a user with no recorded sex confirms without choosing. What is new is receiving 0 after a sex was previously set; whether the account update then stores that as a cleared value still has to be checked on that side.

A test should pin down four things: a repeated tap followed by confirm returns 0; a third tap on the same button selects it again; switching from one button to the other still takes a single tap; and, with showSex=1, clearing, recreating the activity and confirming returns 0, while tapping manRadio after the recreation selects it on the first try.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking the user's sex and returning it to the caller as an integer code: 0 not set,
- * 1 male, 2 female. onCreate preselects a radio button from the "showSex" extra, then wires up the
- * listeners. Pressing the confirm text reads which button is checked and returns the code under
- * "sex" with RESULT_OK. Back closes the screen without setting a result.
+ * 1 male, 2 female. On a first start onCreate preselects a radio button from the "showSex" extra,
+ * then wires up the listeners. Tapping the checked button again clears the choice. Pressing the
+ * confirm text reads which button is checked and returns the code under "sex" with RESULT_OK. Back
+ * closes the screen without setting a result.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
@@ -47,6 +48,12 @@
      */
     int sex = 0;//默认性别未设置
 
+    /**
+     * Id of the button selected before the current tap, View.NO_ID if none. A radio button is
+     * already checked when its click listener runs, so isChecked() cannot reveal a repeated tap.
+     */
+    private int selectedRadioId = View.NO_ID;
+
     @Override
     public int applyContent() {
         return R.layout.activity_sex;
@@ -63,7 +70,8 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("性别");
         // Any value other than 1 or 2, including the default 0, leaves both buttons unchecked.
-        int showSex = getIntent().getIntExtra("showSex",0);//传递原来存在的性别
+        // A recreated screen restores the buttons itself, so the extra is only read on a first start.
+        int showSex = savedInstanceState == null ? getIntent().getIntExtra("showSex",0) : 0;//传递原来存在的性别
         switch (showSex){
             case 1://男性
                 manRadio.setChecked(true);
@@ -77,6 +85,27 @@
         sexRadioGroup.setOnCheckedChangeListener(this);
         rl_back.setOnClickListener(this);
         sexTv.setOnClickListener(this);
+        manRadio.setOnClickListener(this);
+        womanRadio.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after preselection and after view state is restored, so the group is up to date.
+        selectedRadioId = sexRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clears the choice when the selected button is tapped again, otherwise remembers the new one.
+     */
+    private void onSexRadioClick(int radioId) {
+        if (radioId == selectedRadioId){//再次点击已选中的性别
+            sexRadioGroup.clearCheck();
+            selectedRadioId = View.NO_ID;
+        } else {
+            selectedRadioId = radioId;
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
         int id = v.getId();
         if (id == R.id.rl_back){//返回
             finish();
+        } else if (id == R.id.manRadio || id == R.id.womanRadio){//性别选项
+            onSexRadioClick(id);
         } else if (id == R.id.sexTv){//确定
             // Example: started with showSex=2, womanRadio is checked, so confirm sets sex to 2 and
             // returns it. Man is tested first, though the radio group keeps at most one checked.
